Loading contacts is all or nothing: the caller passes a context and gets every contact on the device, grouped under letter headers. Someone with hundreds of contacts who wants to find one has to scroll. Let callers of getContacts optionally pass a search text and get back only the contacts whose name contains it, ignoring case, or whose phone number contains it, ignoring dashes and spaces. Section headers should appear only for sections that still have contacts. With no text, or a blank one, the result must be exactly what it is today.

Today getContacts takes only a Context. For each row it reads, it builds a Contacts object and adds it to the list unconditionally, and the whole list then goes to getHeader. So the only result a caller can get is the full address book with its section headers, and any narrowing would have to happen outside, on a list that already mixes headers with people.

That mixing is why I want the filter in here and not in the caller. If someone filters the finished list by name, the header items are tested too: searching for "ann" throws away the "A" header because "A" does not contain "ann", while searching for "#" keeps the "#" header even if it matches nobody. Filtering the flat list before getHeader runs avoids both problems, since headers are derived from the items that are left. Nothing in the header logic needs to change for that.

Another route would be a selection on the contacts query itself. It would handle names, but the numbers are fetched separately through getPhoneNumber, so a search by number could not be expressed there without a second lookup and a merge. Testing each contact in the loop, when its name and its numbers are both at hand, is simpler and covers both. The price is that a search still costs the same phone queries as a full load, because a contact's numbers must be known before it can be rejected. I accept that for a first version; a screen that searches on every keystroke would probably want to wait for a pause in typing.

Numbers need some care. getPhoneNumber strips dashes and spaces, so a number saved as 090-123 4567 is held as 0901234567. If the search text were compared as typed, "090-123" would never be found in it, even though that is how the user sees the number in the contacts app. I therefore want the same stripping applied to the search text, and the safest way is one small helper used for both, so the two can't drift apart. With it, "090-123" becomes "090123", which is contained in 0901234567, and the contact is kept. The stored numbers come out as they do now.

The name comparison uses the trimmed text with its inner dashes and spaces intact, so "anna b" still has to match a real space in the name. Case is ignored there: "ann" keeps Anna and Joanne and drops Bob, which gives A, Anna, J, Joanne. Without the option, the same three people come back with a B section as well.

There is a trap in the stripped text. A search for "-" is not blank, so it is a real search, yet its stripped form is empty, and every string contains the empty string. Without a guard, that search would return everyone who has a phone number. So the number comparison only runs when something remains after stripping, and "-" then finds only names with a dash in them, such as a double-barrelled surname. A blank text such as three spaces trims to nothing and counts as no search at all.

Other symbols such as + and parentheses stay in the stored numbers, so they count in a search too: "0901" does not find a number held as (090)1234567. Changing that would alter the stored numbers or need a second form of them, and it goes beyond this need. The parameter is optional and null by default, so ContactsRepository, which calls getContacts(context), compiles unchanged and still receives every contact. mapIndex, whose key order is covered by an existing test, is not involved.

Tests should pin down the unfiltered result with no argument, null and spaces; a name match in a different case; a number match typed with dashes; the "-" search not returning everyone with a phone; and a search without matches returning an empty list with no headers. They need a content resolver that serves prepared rows, so probably a fake provider.

@@ -1,7 +1,8 @@
 /*
  * Loads device contacts with their phone numbers and arranges them into an alphabetical list with
  * section header items. getContacts queries all contacts sorted by uppercased display name and
- * runs one phone query per contact that reports numbers. It then passes the flat list to
+ * runs one phone query per contact that reports numbers. An optional filter text keeps only the
+ * contacts whose name or phone number contains it. It then passes the flat list to
  * getHeader, which inserts header entries and moves every name outside A–Z behind the lettered
  * sections. mapIndex is a shared, mutable table of A–Z plus #, seeded with zero counts.
  */
@@ -54,7 +55,15 @@
         put("#", INIT_SIZE)
     }
 
-    fun getContacts(context: Context): List<Contacts> {
+    /**
+     * Returns the contacts grouped under their section headers.
+     *
+     * @param filter text to look for in the name, ignoring case, or in a phone number, ignoring
+     * dashes and spaces. Null or blank text returns every contact.
+     */
+    fun getContacts(context: Context, filter: String? = null): List<Contacts> {
+        val nameFilter = filter?.trim().orEmpty()
+        val phoneFilter = compactPhoneNumber(nameFilter)
         val list: MutableList<Contacts> = ArrayList()
         val contentResolver = context.contentResolver
         try {
@@ -79,7 +88,11 @@
                         listPhoneNumbers = getPhoneNumber(contentResolver, idString)
                     }
                     val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)
-                    list.add(Contacts(id, name, phones = listPhoneNumbers.toMutableList(), uri = contactUri))
+                    val contact = Contacts(id, name, phones = listPhoneNumbers.toMutableList(), uri = contactUri)
+                    // Filtering before the headers are inserted leaves no header without contacts.
+                    if (matchesFilter(contact.name, listPhoneNumbers, nameFilter, phoneFilter)) {
+                        list.add(contact)
+                    }
                 }
                 cursor.close()
             }
@@ -88,6 +101,28 @@
             ex.printStackTrace()
         }
         return getHeader(list)
+    }
+
+    // An empty nameFilter keeps every contact. phoneFilter can be empty on its own, for a text such
+    // as "-", and must not match every number then.
+    private fun matchesFilter(
+        name: String,
+        phones: List<String>,
+        nameFilter: String,
+        phoneFilter: String
+    ): Boolean {
+        if (nameFilter.isEmpty() || name.contains(nameFilter, ignoreCase = true)) {
+            return true
+        }
+        return phoneFilter.isNotEmpty() && phones.any { it.contains(phoneFilter) }
+    }
+
+    // Dashes and spaces are removed, so 090-123 4567 becomes 0901234567, while other symbols such
+    // as + or parentheses are kept.
+    private fun compactPhoneNumber(phone: String): String {
+        return phone
+            .replace("-", "", true)
+            .replace(" ", "", true)
     }
 
     // Inserts a header item before each first-letter group and moves non-letter names to the end
@@ -143,12 +178,7 @@
                 while (cursor.moveToNext()) {
                     val phoneNo =
                         cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // Dashes and spaces are removed, so 090-123 4567 becomes 0901234567, while
-                    // other symbols such as + or parentheses are kept.
-                    val phone = phoneNo
-                        .replace("-", "", true)
-                        .replace(" ", "", true)
-                    listPhoneNumber.add(phone)
+                    listPhoneNumber.add(compactPhoneNumber(phoneNo))
                 }
                 cursor.close()
             }
